PopupColors spells out its fixed palette as twelve separate add calls, and it keeps the colour list, the inflated layout and the recycler view as object state although little of it needs to outlive a single call. createRecyclerView only works because another method has filled a field first, and it searches the layout again on every opening.

Simplify this so the palette reads as one fixed table and the object holds only what it needs between calls. The colours, their order, the two rows, the flag handling and a fresh list per adapter must stay. Existing calls must keep working; prepareDataSource may hand its list back to the caller.

The palette here is constant data written as a procedure. prepareDataSource assigns a new ArrayList to the dataSource field and then calls add twelve times, from Color.BLACK to Color.YELLOW. To see what the popup offers I have to read past the same call on every line, and nothing in the code outside its comments says outright that these values never vary. They depend on no argument and no field, so a constant is the honest form for them.

The second awkwardness is how the list travels. prepareDataSource returns nothing and leaves its result in a field, and createRecyclerView picks it up from there a few lines later. The order of those two steps is a hidden requirement: move the call below the ColorAdapter construction and the first opening passes null, while later ones pass the list from the opening before. If the method returns the list and the adapter construction takes it directly, that mistake can no longer be written.

The third is the lifetime of the fields. layout is assigned in the constructor and kept only so that createRecyclerView can call findViewById on it each time. The constructor inflates popup_colors once, so R.id.recycler_view resolves to the same view on every call. Doing the lookup right after inflation gives the same object, lets layout become a local, and allows mRecyclerView, popupWindow and mContext to be final. That leaves three instance fields instead of five, each of which is really needed between calls.

For the palette I choose a private static Integer array, copied through Arrays.asList into a new ArrayList. Integer rather than int matters: Arrays.asList on an int array would yield a list with a single element, the array itself. The outer ArrayList matters as well, because asList returns a fixed-size view that writes through to the array, and handing that out would let one adapter alter the colours for all later ones. I also keep the declared type as ArrayList<Integer>, since that is what ColorAdapter receives today and its constructor probably asks for exactly that.

I consider passing one shared list to every adapter, as the contents never differ. The present comment promises each adapter its own list, though, and whether ColorAdapter modifies what it gets would still have to be checked. Copying twelve references per opening is a trivial cost, so the promise stays and only its wording changes to point at the constant.

It is also tempting to move the StaggeredGridLayoutManager into the constructor beside the view lookup. I leave it where it is. A new manager on each call starts with no scroll or span state, whereas a reused one carries its own state across an adapter swap, and I do not want a tidy-up to depend on how that state is reset. The comment about two spans and six columns stays with it and remains true.

Taking one example, createRecyclerView(3) today fills the field with twelve entries, where index 0 is Color.BLACK, index 2 is Color.rgb(134, 83, 39), index 6 is Color.WHITE and index 11 is Color.YELLOW, and then builds the adapter with that list and 3. Under the new lines prepareDataSource returns a list with the same twelve values at the same indexes, and the adapter is built with it and 3. A second call with 5 gives another separate list and another adapter in both versions; the view search simply no longer happens again.

For callers, all four public methods keep their names and parameters. prepareDataSource goes from void to returning the list, so a plain statement call still compiles and its result can be ignored. The one thing that could object is a subclass overriding it as void, which seems unlikely for a small popup class but is worth a quick search. A direct call used to refill a private field; that had no lasting effect, because createRecyclerView always refilled it before use.

Two timing details shift slightly. The Color.rgb values are now computed when the class initialises rather than on each opening, which is harmless because they are pure functions of their arguments. The view lookup now happens at construction, but a layout lacking that id would still fail only when the recycler view is first used, as it does now. The class comment should also say that the constructor finds the RecyclerView and that each show copies the fixed colours.

A test should pin the exact twelve values in order, and check that two calls to prepareDataSource return equal but distinct lists, so that clearing the first leaves the second and any later one at twelve entries. It should also check that calling createRecyclerView twice puts a different adapter on the recycler view each time. These need real platform classes, so they belong in an instrumented test or an equivalent environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown popup of twelve fixed colours laid out in two horizontal rows. The constructor
- * inflates popup_colors and fixes the window's size once. Each call to show rebuilds the colour
- * list and attaches a new ColorAdapter that receives the caller's flag, then opens the window
- * below the anchor view.
+ * inflates popup_colors, finds its RecyclerView and fixes the window's size once. Each call to show
+ * copies the fixed colours into a new list and attaches a new ColorAdapter that receives the
+ * caller's flag, then opens the window below the anchor view.
  */
 package Popups;
 
@@ -21,40 +21,42 @@
 import com.lanneren.docomics.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PopupColors {
-    private View layout;
-    private PopupWindow popupWindow;
-    private Context mContext;
-    private ArrayList<Integer> dataSource;
-    private RecyclerView mRecyclerView;
+    // The popup's colours, in the order in which the adapter receives them.
+    private static final Integer[] COLORS = {
+            Color.BLACK,
+            Color.GRAY,
+            Color.rgb(134, 83, 39),
+            Color.GREEN,
+            Color.BLUE,
+            Color.rgb(253, 107, 7),
+            Color.WHITE,
+            Color.rgb(251, 0, 255),
+            Color.CYAN,
+            Color.rgb(108, 0, 108),
+            Color.RED,
+            Color.YELLOW
+    };
+
+    private final PopupWindow popupWindow;
+    private final Context mContext;
+    private final RecyclerView mRecyclerView;
 
     /**
-     * Creates a new list on each call, so every adapter gets its own twelve-entry list in this
-     * fixed order.
+     * Creates a new list on each call, so every adapter gets its own twelve-entry list in the
+     * fixed order of COLORS.
      */
-    public void prepareDataSource() {
-        dataSource = new ArrayList<>();
-        dataSource.add(Color.BLACK);
-        dataSource.add(Color.GRAY);
-        dataSource.add(Color.rgb(134, 83, 39));
-        dataSource.add(Color.GREEN);
-        dataSource.add(Color.BLUE);
-        dataSource.add(Color.rgb(253, 107, 7));
-        dataSource.add(Color.WHITE);
-        dataSource.add(Color.rgb(251, 0, 255));
-        dataSource.add(Color.CYAN);
-        dataSource.add(Color.rgb(108, 0, 108));
-        dataSource.add(Color.RED);
-        dataSource.add(Color.YELLOW);
-
-
+    public ArrayList<Integer> prepareDataSource() {
+        return new ArrayList<>(Arrays.asList(COLORS));
     }
 
     public PopupColors(Context context) {
         mContext = context;
-        layout = ((LayoutInflater) context.getSystemService
+        View layout = ((LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_colors, null);
+        mRecyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(layout);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,13 +79,11 @@
     }
 
     public void createRecyclerView(int flag) {
-        prepareDataSource();
-        mRecyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
         // Two spans laid out horizontally make two rows, so the twelve colours fill six columns.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        ColorAdapter adapter = new ColorAdapter(mContext, dataSource, flag);
+        ColorAdapter adapter = new ColorAdapter(mContext, prepareDataSource(), flag);
         mRecyclerView.setAdapter(adapter);
     }
 
